A toast's dismissal countdown starts the moment it is shown and can't be held. If the player is covered or sent to the background for a few seconds, the tip expires while nobody can see it. Give code in the package a way to hold the countdown of all toasts and let it continue later, through `pauseCountdown()` and `resumeCountdown()` on `ToastManager`. A held toast should stay up, then get only the time it had left. A toast shown during the hold should get its full duration afterwards. Hiding toasts must still work while held, and nothing changes if neither method is called.

Today a toast's lifetime is nothing more than a delayed message. Both places that show a toast call `sendMessageDelayed` with a `CANCEL_TOAST` message carrying the toast and `getDuration()` as the delay. After that the only record of when the toast should go is inside the handler's queue. Nothing in the manager knows how much time is left, so nothing can stop the clock and start it again.

That matters because a duration is meant as reading time. Take a toast with a duration of 3000 shown at uptime 10000. The message is due at 13000 whatever happens to the player in between. If the player is covered from 11000 to 61000, the user has one second to read the tip, and it is gone when they return. Dropping the message alone would not help, because the manager would then have no idea when to post it again.

The missing piece is the due time, so I keep it next to the handler. `mDismissTimes` maps each counting toast to the uptime at which it should be hidden. `sendMessageDelayed` works on the `SystemClock.uptimeMillis()` clock, so I use the same clock and post with `sendMessageAtTime`. With no pause, the message lands at now plus the duration, exactly as it does today.

Pausing notes the current uptime in `mPausedAt` and removes every pending `CANCEL_TOAST` message. Resuming works out how long the pause lasted, moves each due time forward by that amount and posts the messages again. In the example, pausing at 11000 and resuming at 61000 gives a shift of 50000, so 13000 becomes 63000. The toast gets the 2000 milliseconds it still had, where the present code hides it at 13000.

A toast can also arrive during the pause, and I don't want it refused or put on a live timer. `startCountdown` takes `mPausedAt` as its starting point while paused and posts no message. A second toast of 3000 shown at 20000 in that same pause is stored as 14000. The same shift of 50000 makes it 64000, which is three full seconds after the resume. Today it would be due at 23000. One rule covers both kinds of toast, without a separate table of remaining times that has to be converted back and forth.

The obvious alternative is to post again with the full `getDuration()` on resume. It needs less state, but a toast that had 200 milliseconds left would come back for its whole duration, and repeated pauses could keep it up for as long as they go on. Another is to let the timer fire and ignore the message while paused. That loses the message, and I would still have to remember which toasts to revisit and when. Keeping the due time is the smallest state that gives the right answer.

The map has to follow the toast's timer closely. When the message is delivered, the handler removes the entry before it calls `hideToast`. This is important for toasts with an out animation, which probably stay registered until the animation ends. If the entry survived, a pause and resume during that animation would post a second dismissal and could restart it. Once the countdown has ended, a resume has nothing left to do for that toast.

Cancelling needs the same care. `hideToastWithoutAnimation` and the repeat path both remove the pending message today. If they left the entry behind, the next resume would post a message for a toast that is already gone, and the map would hold on to its view until then. Both now go through `cancelCountdown`, which removes message and entry together. A repeat shown with the very same toast object also works, because the old countdown is cancelled before the new one starts.

I key the map by identity instead of using a plain `HashMap`. `removeMessages` with an object argument compares by reference, so the handler already treats each toast instance as its own timer. I don't want an `equals` in some toast class to merge two entries the handler would keep apart. Resuming only changes values of existing entries and posts messages, and it calls no listener, so nothing alters the map while the loop runs.

Both new methods do nothing when the manager is already in the requested state. A second pause must not overwrite `mPausedAt`, or the time between the two calls would count as visible time. A resume without a pause must not post duplicate messages. The pause is a single switch with no nesting count: one resume ends it however many pauses came before. That suits one owner driving it, which is what I expect here. All of this belongs on the main thread, like the handler's looper, so I add no locking.

For existing callers nothing moves. The plugin that owns the manager constructs it, shows toasts, sets the small-screen mode and hides toasts immediately, and none of those calls touches the pause state. The flag starts as false. Wiring the two methods to the right player events is a separate decision for the plugin. A held toast also remains registered, so any rule that depends on what is showing probably keeps counting it during the pause, which seems right because it is still on screen.

Tests should control the main looper's clock. They should pin down that a toast with 2000 left at the pause is still up after a long hold and goes 2000 after the resume, and that one shown during the hold gets its full duration. They should also cover hiding a held toast and then resuming, with a single `GONE` report, a double pause that keeps the first pause time, and a pause during an out animation that does not start it again. A last case with no pause should confirm that dismissal still comes after `getDuration()`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,7 +24,9 @@
 import com.tencent.qqlive.plugin.tipsmanager.toasttip.QMTPlayerTopToastView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToastManager {
     private static final String TAG = "ToastManager";
@@ -86,6 +89,8 @@
             // hideToast ignores toasts that are no longer registered, so a timer that fires after
             // a mutex group or repeat show has removed the toast does nothing.
             if (message.what == CANCEL_TOAST && message.obj instanceof IQMTToastTip) {
+                // The countdown is over, so a later resume must not post it again.
+                mDismissTimes.remove(message.obj);
                 // 可能存在多个CANCEL_TOAST，同时有一个由mutexGroup取消
                 hideToast((IQMTToastTip) message.obj, false);
                 return true;
@@ -93,6 +98,64 @@
             return false;
         }
     });
+
+    /**
+     * When each counting toast is due to be hidden, on the SystemClock.uptimeMillis() clock that
+     * mHandler uses. During a pause the values are relative to mPausedAt, and resumeCountdown
+     * moves them forward. Keyed by identity, the way removeMessages matches the message obj.
+     */
+    private final Map<IQMTToastTip, Long> mDismissTimes = new IdentityHashMap<>();
+
+    private boolean mCountdownPaused = false;
+
+    /**
+     * Uptime at which the current pause began; only meaningful while mCountdownPaused is true.
+     */
+    private long mPausedAt;
+
+    /**
+     * Holds the countdown of every toast until resumeCountdown. Toasts stay visible and can still
+     * be shown or hidden meanwhile. Pausing twice keeps the first pause time.
+     */
+    void pauseCountdown() {
+        if (mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        mHandler.removeMessages(CANCEL_TOAST);
+    }
+
+    /**
+     * Continues the held countdowns. A toast gets the time it had left when the pause began, or
+     * its full duration if it was shown during the pause.
+     */
+    void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        final long pausedTime = SystemClock.uptimeMillis() - mPausedAt;
+        for (Map.Entry<IQMTToastTip, Long> entry : mDismissTimes.entrySet()) {
+            final long dismissTime = entry.getValue() + pausedTime;
+            entry.setValue(dismissTime);
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(CANCEL_TOAST, entry.getKey()), dismissTime);
+        }
+    }
+
+    private void startCountdown(IQMTToastTip toastTip) {
+        final long startTime = mCountdownPaused ? mPausedAt : SystemClock.uptimeMillis();
+        final long dismissTime = startTime + toastTip.getDuration();
+        mDismissTimes.put(toastTip, dismissTime);
+        if (!mCountdownPaused) {
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(CANCEL_TOAST, toastTip), dismissTime);
+        }
+    }
+
+    private void cancelCountdown(IQMTToastTip toastTip) {
+        mHandler.removeMessages(CANCEL_TOAST, toastTip);
+        mDismissTimes.remove(toastTip);
+    }
 
     /**
      * 检查是否需要重复显示。重复显示的条件：tipView相同
@@ -112,7 +175,7 @@
                 oldToast.getVisibilityChangedListener().onTipVisibilityChanged(oldToast, View.GONE);
             }
             // 取消隐藏动作
-            mHandler.removeMessages(CANCEL_TOAST, oldToast);
+            cancelCountdown(oldToast);
 
             mPluginInfo.addToastTip(newToast);
 
@@ -126,7 +189,7 @@
                 newToast.getVisibilityChangedListener().onTipVisibilityChanged(newToast, View.VISIBLE);
             }
             // 再次post取消动作
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, newToast), newToast.getDuration());
+            startCountdown(newToast);
             return true;
         }
         return false;
@@ -156,7 +219,7 @@
             toastTip.getView().startAnimation(toastTip.getAnimationIn());
         }
         // 启动消失操作
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, toastTip), toastTip.getDuration());
+        startCountdown(toastTip);
 
         if (toastTip.getVisibilityChangedListener() != null) {
             toastTip.getVisibilityChangedListener().onTipVisibilityChanged(toastTip, View.VISIBLE);
@@ -276,7 +339,7 @@
      * toast; any end callback that still runs finds the toast unregistered and does nothing.
      */
     void hideToastWithoutAnimation(IQMTToastTip toastTip) {
-        mHandler.removeMessages(CANCEL_TOAST, toastTip);
+        cancelCountdown(toastTip);
         if (toastTip.getView() != null) {
             toastTip.getView().clearAnimation();
         }
